The AI history list tells its view model whether it can scroll on every layout pass of the RecyclerView, even when the answer is the same as last time. The passes run on the main thread, and nearly all of these calls carry no news. Please make the screen report scrollability only when it differs from what was last sent for the current view. Each new view must still report its state on its first layout, and a view that has been destroyed should report nothing more. The back-to-top control must keep appearing exactly when the list can scroll.

The layout-change listener on `binding.recyclerView` calls `_viewModel.onIsScrollableChange` unconditionally. Whenever the list is laid out, it evaluates `canScrollVertically(1) || canScrollVertically(-1)` and passes the result on, whether or not it differs from the previous one. The name of the view model method suggests a change, but what it receives is a stream of mostly equal values.

That matters because layout is a path that runs often and on the main thread. Rows arriving, rows being removed and the window being resized can all trigger a pass. I expect each call to start some state handling in the view model, probably a state update that ends up equal to the old one, though that still has to be checked there. Whatever it costs, it buys nothing when the value is unchanged, so the right place to stop it is before the call leaves the fragment.

Take a short history that fits on the screen and goes through five layout passes. Today the view model receives `false` five times, whereas with the comparison in place it receives `false` once. Now take a list whose five passes give `false`, `true`, `true`, `true`, `false`, because it fills up and is then emptied. Today that makes five calls. Afterwards it makes three, `false`, `true` and `false`, so every real transition still arrives, in the same order and in the same layout pass as before.

The remembered value has to be a `Boolean?` and not a `Boolean`. If it started as `false`, a fresh view with a short list would never report anything, and a view model that still held `true` from an earlier view would go on showing back-to-top for a list that cannot scroll. With `null` as the starting value, the first pass always differs and is always sent. For the same reason the value must go back to `null` in `onDestroyView`, since the fragment can build another view afterwards.

Skipping repeats also takes away a safety net. Today a wrong value in the view model is overwritten by the next layout pass, because every pass reports. Once repeats are skipped, a late report from an old view could stick, since the new view would believe its own value had already been delivered. So the listener has to come off the old RecyclerView when the view is destroyed, which in turn means keeping a reference to it. That is why I make the listener a property of the fragment instead of an inline lambda with a captured local variable. The removal has to happen before `_binding` is set to `null`, because `binding` throws after that.

I considered reducing the cost of the scroll queries themselves, for example by comparing the scroll range with the extent. That could give a different answer from `canScrollVertically` in borderline cases, and the answer decides when back-to-top shows, so I keep the expression as it is. Delaying reports with a timer is no better: it would make the control lag behind the list and would still send equal values.

One assumption needs checking: that nothing else in the view model resets its scrollability on its own. If something did, the next layout pass would no longer restore it unless the list's own answer had changed. The listener is probably the only source, given that the method exists to receive exactly this value. The fragment's type and the way it is constructed do not change, so the Hilt injection that refers to `AiHistoryPerTestFragment` is unaffected.

A test should lay the list out several times with content that fits and expect a single `false`, then add enough rows to overflow and expect a single `true`. It should also recreate the view without changing the content and expect one more report, which pins down the reset to `null`. Finally, it should lay out the old RecyclerView after `onDestroyView` and expect no call at all. The two comments that describe the listener as reporting on each layout need to say what it now does.

@@ -4,7 +4,7 @@
  * screen chosen by the test's type or to the result screen with a JSON-encoded submit, pops the
  * back stack, scrolls to the top, or opens a delete-all confirmation whose confirm calls back into
  * the view model. The RecyclerView's layout listener sends the list's scrollability back to the
- * view model.
+ * view model on the first layout of each view, and after that only when it changes.
  */
 package lib.weather.personalitytest.ui
 
@@ -45,6 +45,25 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * The scrollability last sent to the view model for the current view. Null until the view's
+   * first layout, so that a new view always reports once, whatever the previous one has sent.
+   */
+  private var lastReportedIsScrollable: Boolean? = null
+
+  /**
+   * Reports whether the list can scroll (back-to-top shows only then). Layout passes are frequent
+   * and seldom change the answer, so a value equal to the last one sent is not sent again.
+   */
+  private val scrollabilityListener =
+    View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      val isScrollable = v.canScrollVertically(1) || v.canScrollVertically(-1)
+      if (isScrollable != lastReportedIsScrollable) {
+        lastReportedIsScrollable = isScrollable
+        _viewModel.onIsScrollableChange(isScrollable)
+      }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,6 +81,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // The view model outlives this view. A late layout of the old list must not reach it, because
+    // the next view would not correct a value that it believes is already sent.
+    binding.recyclerView.removeOnLayoutChangeListener(scrollabilityListener)
+    lastReportedIsScrollable = null
+
     _binding = null
   }
 
@@ -143,9 +168,7 @@
     binding.recyclerView.addItemDecoration(
       LastItemBottomMarginDecoration()
     )
-    // Reports whether the list can scroll (back-to-top shows only then) each time its layout changes
-    binding.recyclerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-      _viewModel.onIsScrollableChange(v.canScrollVertically(1) || v.canScrollVertically(-1))
-    }
+    // Checked on every layout of the list, reported only on a change; removed in onDestroyView
+    binding.recyclerView.addOnLayoutChangeListener(scrollabilityListener)
   }
 }
